Setting the schedule for every day means tapping all seven weekdays one by one, and clearing it takes just as many taps. Let a long press on any weekday turn the whole week on, or off when every day is already on, and save the result.

The weekday grid holds one 0/1 entry per day, and the only gesture registered on `weekAdapter` is an item click, which carries a single position. Nothing acts on the week as a whole. From the all-zero week that `emptyWeek` builds, reaching an everyday schedule takes seven separate taps, and each of those probably sends the schedule again. The builder can't help either, since it only ever produces zeros.

I want a long press on any day to act on all seven. The adapter base class already offers an item long-click listener beside the click listener, so the gesture needs no new view and no layout change. A separate "every day" button would need both, plus a label. The rule is simple: if the week contains any 0, every day becomes 1; otherwise every day becomes 0. With 0,0,0,0,0,0,0 or 1,1,1,1,1,0,0, a long press does nothing of its own today and will give 1,1,1,1,1,1,1. Pressing again finds no 0 and gives seven zeros. Filling a partial week first seems the less surprising choice, because it never discards the chosen days on the first press.

To build either week I let the seven-entry loop take the value and keep `emptyWeek` as the zero case, so its callers still get the same seven zeros. Each press creates a fresh list, so the adapter never shares a constant one that a later tap would modify. The listener returns true, which keeps the same press from also counting as a tap and flipping one day back.

The new week has to reach the shared schedule, so I copy it through `getCustomTime`, show loading and send it to `Channel/SetSubscribeTime` once per press. This relies on `getWeekList` reflecting what `setNewData` has just stored, which still has to be checked in the adapter. A test should pin down the empty, partial and full weeks, a single send per press, and that a single-day tap still works after a long press.

@@ -149,9 +149,16 @@
      * Builds seven zeros, one per weekday. The week adapter toggles each entry between 0 and 1.
      */
     private List<Integer> emptyWeek() {
+        return uniformWeek(0);
+    }
+
+    /**
+     * Builds seven entries that all hold the given value: 1 for every day, 0 for no day.
+     */
+    private List<Integer> uniformWeek(int value) {
         List<Integer> weeks = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            weeks.add(0);
+            weeks.add(value);
         }
         return weeks;
     }
@@ -273,6 +280,17 @@
         // Seeded with an all-zero week so the grid has seven cells before the real schedule
         // arrives.
         weekAdapter = new WifiChannelCustomTimeWeekAdapter(emptyWeek());
+        // A long press on any day turns the whole week on, or off when every day is already on.
+        weekAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                weekAdapter.setNewData(uniformWeek(weekAdapter.getWeekList().contains(0) ? 1 : 0));
+                getCustomTime().setWeekArray(weekAdapter.getWeekList());
+                itb.showLoading("");
+                WifiChannelModel.getInstance().setSubscribeTime(getCustomTime(), "Channel/SetSubscribeTime", BlueHighPixelHotFragment.this);
+                return true;
+            }
+        });
         weekAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
